The explain button on the pricing-mode screen does nothing: its click command is an empty lambda. The explanation text only appears once, when the screen opens in edit or show mode without a mode value. With a mode set, or in the city adjust flows, there is no way to see it at all. Tapping explain should always show the explanation for the mode or city currently being edited. Reuse text that was already loaded for that same id, and fetch it from the server otherwise. An explanation loaded for an earlier id must never be reused.

Today `explainClick` is built from `() -> { }`, so the binding layer wires the explain button to a command that does nothing. The only code that ever publishes on `uc.explainStr` is `loadExplain`. It sends `getExplain(new PricingRequest(id))` and calls `uc.explainStr.setValue(response.getData())` when the response arrives. `initData` calls `loadExplain` only in the edit and show cases, and only when `mode` is empty. The comment there says so directly: with a mode set, the groups come from `getModeGroupsByMode` and no explanation is loaded. In the three adjust cases nothing ever asks for an explanation. The text is also never kept after it is published, so even in the one path that loads it, nothing can show it a second time.

The wanted behaviour is that a tap on explain publishes the explanation for the current `id`. If the text has already arrived for that id, it should go out at once without another round trip. If it has not, the view model should fetch it and publish it when it lands. The fragment already observes `uc.explainStr` for its tip popup, as the `提示弹窗` comment suggests, so publishing there is the way to reach the screen. That observer probably does not need to change, though I still have to check it.

The awkward part is that `id` is not stable. `addCity`, `editCity` and `optimizeCity` all overwrite `id` with `response.getData()` before calling `loadGroups`. A single cached string would therefore be dangerous. If an explanation was fetched for the id the fragment passed in and the server then hands back a different city id, a later tap would show text for the wrong record. So I keep the id the text was requested for next to the text, in two private fields `explainText` and `explainForId`. A tap reuses the text only when `id.equals(explainForId)` and the text is non-empty. In every other case the tap requests afresh for the current `id`.

I considered clearing a plain cache inside each adjust callback, or inside `loadGroups`, wherever `id` is reassigned. That spreads the invariant over three call sites, and the next branch that touches `id` could easily forget it. Keying the cache by id puts the rule in one comparison and leaves the adjust callbacks alone.

To avoid two copies of the request chain, I move the `getExplain` subscription out of `loadExplain` into a private `requestExplain(int explainId)`. That method stores the response text, records `explainForId = explainId`, and publishes on `uc.explainStr`. `loadExplain` keeps its public signature and keeps sending its two independent requests, now through `requestExplain(id)` plus the unchanged `getModeGroups` call. Its observable behaviour stays the same: the explanation is still published the moment it arrives. The observer is still a `LoadingObserver<String>(true)`, so whatever that flag controls stays the same too. The only addition is that the text is remembered.

The click handler becomes `showExplain`, referenced as `this::showExplain`, the same way `saveClick` references `this::save`. It first returns if `id` is null. `new PricingRequest(id)` would otherwise have to unbox a null in a click handler. The constructor's parameter type is not certain, so being explicit is cheaper than finding out by a crash. I deliberately do not treat `id == 0` as "nothing to ask". The mode-set edit branch already sends `new PricingRequest(id)` to `getModeGroupsByMode` whatever the value of `id`, and `loadExplain` is reached with whatever `id` holds as well. Inventing a new meaning for zero here would be inconsistent.

An empty or null response is stored as is. Because the reuse test uses `TextUtils.isEmpty(explainText)`, an empty text is never treated as a cache hit, and the next tap tries the server again. That seems right: an empty popup is not worth repeating without checking whether the server has text now.

I thought about a loading flag, so that repeated taps, or a tap while the initial `loadExplain` request is still in flight, would not send extra requests. The only callback this file overrides on `LoadingObserver` is `onConsume`. If a flag set before the request were only cleared there, one failed request would leave it stuck, and the button would go dead for the rest of the screen's life. That is worse than the alternative. A quick double tap can produce two identical requests, and each publishes the same text. I accept that, and I do not guess at an error hook whose shape this file does not show.

There is one race worth stating. Suppose a tap fires a request for city id 3, and the adjust response then changes `id` to 12 before the explanation returns. The late response still publishes, just as `loadExplain` always published whatever arrived. It is stored under 3, though, so a following tap with `id` 12 does not reuse it and fetches for 12. Whether `getExplain` gives meaningful text for a city id returned by the adjust endpoints is probably fine, since `getAdjustModeGroups` takes the same `PricingRequest` shape, but it is worth confirming against the server.

Take edit mode with an empty `mode` and `id` 5. Today `loadExplain(5)` publishes the server's text once, say "X", and tapping explain afterwards does nothing. With the change, "X" is published on load exactly as before and remembered with id 5. A tap then publishes "X" again with no request.

Now take show mode with `mode` set and `id` 7. Today no explanation request is ever sent, and the button is inert. With the change, the first tap sends `getExplain` for 7 and publishes the answer. A second tap republishes the cached text.

The comments need to follow. The class header gains a sentence about what the explain button does. The `initData` comment for the mode-set branch no longer claims the explanation is never loaded: it is still not loaded on open, but it is fetched on the first tap. The `explainStr` field gets a note that it fires both on load and on every tap. The `loadExplain` javadoc mentions that the text is remembered for later taps.

A test should pin down five things. A tap after `loadExplain` for the same id publishes without another `getExplain` call. A tap after `id` has been replaced by an adjust callback sends `getExplain` for the new id. An empty cached text leads to a fresh request. A tap with a null `id` publishes nothing and sends nothing. And `loadExplain` still publishes every response it receives, whichever id it was called with.

@@ -4,7 +4,8 @@
  * initData runs, because initData uses them to pick which requests to send. Every group response
  * goes through applyGroups, which tags each item with its group name and publishes the list on
  * uc.update. save later reads that same list back. It builds a JSON body from the list and sends
- * it to the endpoint that fromAction selects.
+ * it to the endpoint that fromAction selects. The explain button publishes the explanation text on
+ * uc.explainStr, fetching it for the current id unless it was already loaded for that same id.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.vm;
 
@@ -52,8 +53,15 @@
     public AdjustNewCityVo adjustNewCityVo;
     public AdjustCityVo adjustCityVo;
 
-    public BindingCommand<Void> explainClick = new BindingCommand<>(() -> {
-    });
+    /**
+     * The explanation text last returned by the server and the id it was requested for. A tap on
+     * the explain button reuses the text only while that id is still the current one, because the
+     * adjust branches of initData replace the id.
+     */
+    private String explainText;
+    private Integer explainForId;
+
+    public BindingCommand<Void> explainClick = new BindingCommand<>(this::showExplain);
     public BindingCommand<Void> saveClick = new BindingCommand<>(this::save);
 
     public PricingModeVM(Application application, Integer id) {
@@ -65,6 +73,7 @@
         //列表变化
         public SingleLiveEvent<List<ModeItemVo>> update = new SingleLiveEvent<>();
         //提示弹窗
+        // Receives the explanation when loadExplain fetches it and again on every explain tap.
         public SingleLiveEvent<String> explainStr = new SingleLiveEvent<>();
     }
 
@@ -159,8 +168,8 @@
             case ACTION_EDIT:
             case ACTION_SHOW:
                 // With no mode set, loadExplain fetches both the explanation text and the groups
-                // by id. With a mode set, the groups come from getModeGroupsByMode and no
-                // explanation is loaded.
+                // by id. With a mode set, the groups come from getModeGroupsByMode and the
+                // explanation is only fetched once the explain button is tapped.
                 if (TextUtils.isEmpty(mode)) {
                     loadExplain(id);
                 } else {
@@ -249,19 +258,46 @@
     }
 
     /**
-     * Sends two independent requests: one publishes the explanation text on uc.explainStr and the
-     * other publishes the groups. Their responses may arrive in either order.
-     */
-    public void loadExplain(int id) {
-        AccountApi.getInstance().getExplain(new PricingRequest(id))
+     * Runs on an explain tap. Publishes the cached explanation when it belongs to the current id,
+     * and otherwise fetches it for the current id, which publishes it once it arrives.
+     */
+    private void showExplain() {
+        // No id has been given yet, so there is nothing to ask the server for.
+        if (id == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(explainText) && id.equals(explainForId)) {
+            uc.explainStr.setValue(explainText);
+            return;
+        }
+        requestExplain(id);
+    }
+
+    /**
+     * Fetches the explanation for the given id, remembers it together with that id and publishes
+     * it on uc.explainStr.
+     */
+    private void requestExplain(int explainId) {
+        AccountApi.getInstance().getExplain(new PricingRequest(explainId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new LoadingObserver<String>(true) {
                     @Override
                     public void onConsume(BaseResponse<String> response) {
-                        uc.explainStr.setValue(response.getData());
+                        explainText = response.getData();
+                        explainForId = explainId;
+                        uc.explainStr.setValue(explainText);
                     }
                 });
+    }
+
+    /**
+     * Sends two independent requests: one publishes the explanation text on uc.explainStr and
+     * remembers it for later explain taps, the other publishes the groups. Their responses may
+     * arrive in either order.
+     */
+    public void loadExplain(int id) {
+        requestExplain(id);
         AccountApi.getInstance().getModeGroups(new PricingRequest(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
